The frequency box only understands megahertz. A bare number, a trailing "mhz" or a trailing "m" all work, but "7100 kHz", "7100k", "1,2 GHz" or a plain hertz value like "145500000 Hz" are all refused as if they were not frequencies at all. On the shortwave and lower bands people think in kilohertz, so they have to convert by hand before typing.

Typed text should also accept gigahertz, kilohertz and hertz, in both the spelled-out and single-letter forms. A bare number should still mean MHz, and everything that parses today should give the same hertz value as now.

Today parseMhz strips and lowercases the text, removes every space, and drops one trailing "mhz" or, failing that, one trailing "m". It then turns a comma into a point, checks the rest against a digits-and-one-point pattern, and multiplies by Million before rounding half up to whole hertz. The multiplier is fixed. No suffix can change it, so any other unit letter is left in the string, fails the pattern, and the method returns null. The dial takes typed text through parseMhz, so "7100k" on the dial is simply rejected.

The fix is to make the suffix decide the scale, not just be stripped. I want a small ordered table of known endings, each paired with how many hertz one unit is. Parsing then walks that table, drops the first ending that matches, and remembers its scale. With no match, the scale stays Million, so a bare number keeps meaning MHz. The multiply step uses that remembered scale instead of Million.

I could grow the existing if/else chain to seven branches, each setting both the trimmed value and a scale. That is harder to read and easy to get out of order. A private record holding suffix and hertz, kept in a List, puts the ordering in one place where a comment can explain it. The record is private, so nothing outside the class sees it. The List needs a java.util import. The gigahertz and kilohertz factors are built with BigDecimal.valueOf, and Million is reused for both megahertz forms. Million is declared above the table, so static initialisation order is fine.

Order matters because of shared endings. "mhz", "khz" and "ghz" all end in "hz", so the three-letter forms have to be tried before "hz". Otherwise "100mhz" would lose only "hz" and leave "100m", which fails the pattern. The single letters "g", "m" and "k" cannot clash with "hz", but I keep them last, which matches the current rule that "mhz" is tried before "m". As before, at most one ending is dropped: "5mhzm" loses only the final "m", keeps "5mhz", and is still refused.

Now some examples. "7 100 kHz" becomes "7100khz" once spaces go. Today it fails the pattern and gives null. With the change, "khz" matches, "7100" times 1000 gives 7_100_000. "145.5" matches no ending, keeps the megahertz scale, and gives 145_500_000 both before and after. "100,1 MHz" still gives 100_100_000, because "mhz" maps to Million just as before.

Rounding stays half up to whole hertz. That now matters for sub-hertz input: "0,5 Hz" rounds to 1, while "0,4 Hz" rounds to zero and hits the existing signum check, which returns null. A lone "hz" or "k" leaves an empty string and is refused by the isEmpty test, just as a lone "m" is today. Large values are still limited by the existing comparison against Long.MAX_VALUE. "10g" is 10_000_000_000 and fits.

No input that parses today changes its result. Before, a non-null result needed either digits with at most one point or comma, or a trailing "mhz"/"m" over such digits, and both paths map to the same Million scale as before. Only inputs that were null can now turn into frequencies. The method keeps its name and signature, so the dial still calls it unchanged. formatMhz and decimalsFor are not involved. The doc comment has to list the new units, and the rounding comment gets a hertz example next to the megahertz one.

A test should pin down each unit, spelled out and as a single letter, with comma and point decimals. It should check that "100mhz" is not misread through the "hz" entry, and that the zero-after-rounding case returns null. It should also confirm that bare numbers and the old "m" forms give exactly the values they give now.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
@@ -10,18 +11,40 @@
 public final class Frequencies {
   private static final BigDecimal Million = BigDecimal.valueOf(1_000_000L);
 
+  /** A unit the typed text may end with and how many hertz one of it is. */
+  private record Unit(String suffix, BigDecimal hertz) {
+  }
+
+  // The three-letter forms come before "hz", which each of them also ends in; read the other
+  // way round, "100mhz" would lose only "hz" and be refused.
+  private static final List<Unit> Units = List.of(
+      new Unit("ghz", BigDecimal.valueOf(1_000_000_000L)),
+      new Unit("mhz", Million),
+      new Unit("khz", BigDecimal.valueOf(1_000L)),
+      new Unit("hz", BigDecimal.ONE),
+      new Unit("g", BigDecimal.valueOf(1_000_000_000L)),
+      new Unit("m", Million),
+      new Unit("k", BigDecimal.valueOf(1_000L)));
+
   private Frequencies() {
   }
 
   /**
-   * A bare number is MHz; a trailing "mhz" or "m" is dropped and a comma counts as a
+   * A bare number is MHz; a trailing "ghz", "mhz", "khz" or "hz", or the bare letters
+   * "g", "m" and "k", is dropped and scales the number instead, and a comma counts as a
    * decimal point. Null when the text is not a positive frequency.
    */
   public static @Nullable Long parseMhz(String text) {
-    // Spaces are removed anywhere, and "mhz" is tried before "m".
+    // Spaces are removed anywhere, so "7 100 kHz" reads as 7100 kHz; one unit at most is dropped.
     var value = text.strip().toLowerCase(Locale.ROOT).replace(" ", "");
-    if (value.endsWith("mhz")) value = value.substring(0, value.length() - 3);
-    else if (value.endsWith("m")) value = value.substring(0, value.length() - 1);
+    var scale = Million;
+    for (var unit : Units) {
+      if (value.endsWith(unit.suffix())) {
+        value = value.substring(0, value.length() - unit.suffix().length());
+        scale = unit.hertz();
+        break;
+      }
+    }
     value = value.replace(',', '.');
 
     // Plain digits and one point only: no sign, no exponent.
@@ -30,8 +53,8 @@
       return null;
     }
     try {
-      // Rounded half up to whole hertz: "100,1 MHz" gives 100_100_000.
-      var hz = new BigDecimal(value).multiply(Million).setScale(0, RoundingMode.HALF_UP);
+      // Rounded half up to whole hertz: "100,1 MHz" gives 100_100_000 and "0,5 Hz" gives 1.
+      var hz = new BigDecimal(value).multiply(scale).setScale(0, RoundingMode.HALF_UP);
       // Zero, and anything beyond a long, comes back null.
       if (hz.signum() <= 0 || hz.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
         return null;
